The driver list in the admin rewards screen can show everyone or a filtered selection, but a row's id says only where the row stands, while the adapter claims that its ids are stable. After filtering, the id of a checked driver belongs to whoever now stands in that place, so a reward could be prepared for the wrong person. A row id should belong to the driver: the same entry keeps it when the list narrows or widens again, and a newly loaded entry never inherits a used one. Asking for a position outside the list should give the platform's invalid id.

The adapter makes two statements that do not fit together. hasStableIds returns true, which tells the list view that an id keeps meaning the same item when the data changes. getItemId returns the position, which means a different item as soon as the list behind it changes. And it does change: setItems swaps the whole list and calls notifyDataSetChanged, and AdminRewardsFragment calls it with users in one place and with filtered in another.

This matters because of what the platform does with the promise. When a ListView is in a choice mode and its adapter has stable ids, it remembers checked rows by id. After a data change it asks getItemId for the last position of each checked id, and if the answer matches, the check stays there. With positions as ids the answer always matches, so the check stays at the place and not with the driver. I have not confirmed the choice mode of this list, but rows that carry a checked state make it very probable.

Take a list of Anna, Ben and Carla with Anna checked. Today their ids are 0, 1 and 2. Filtering down to Carla alone leaves one row, and getItemId(0) is still 0, so the list view believes that its checked row is intact and Carla now carries Anna's check. If Ben is checked instead, getItemId(1) still answers 1 although only one row exists, and the list keeps a checked position that points at nothing.

The smallest cure would be to make hasStableIds return false. The list view would then stop trusting the ids, but it would fall back to tracking checks purely by position, which is the same mistake by another road. The promise is the right one for a list that gets filtered; it is the ids that have to live up to it.

So the id has to come from the driver. Building one from the name is tempting, but two drivers can share a name, and a collision would bring back exactly the confusion I want to remove. I also do not want to lean on a key field of Score that I have not verified. What I can rely on is the entry object itself. A filtered list is probably picked from the same Score objects as the full one, which still has to be checked in the fragment; if it builds copies, each copy would count as a new driver and checks would be dropped rather than misplaced.

I therefore keep a map from entry to id and count the ids up from zero. It is an IdentityHashMap because a HashMap would go through equals and hashCode, and if Score compares by content, two equal-looking drivers would share an id, or an entry would lose its id when a field changes. Identity has neither problem. The keys are plain Object because the backing list is raw, so a list with an odd element fails no earlier than it does now.

With the same three drivers, the full list gives 0, 1 and 2 again. After filtering to Carla, getItemId(0) is 2. If Anna was checked, her id 0 is found nowhere and the list view drops the check instead of handing it on. If Carla was checked, the list view first asks for her old position 2, gets the invalid id, searches nearby and finds id 2 at position 0, so her check moves with her. When the full list returns, everyone has the same id as before.

That question about an old position is the trap in this change. The list view asks it without comparing the position with the new count, and returning the position could never fail. Reading items.get(position) there would throw as soon as a filter shortens the list below a checked row. getItemId therefore has to answer AdapterView.INVALID_ROW_ID for anything outside the list, which also covers a null list, since null means there are no rows. No driver can have that id, because the counter starts at zero and only rises.

The map must not grow for as long as the screen lives. If it kept every entry, each reload would leave the previous Score objects behind. I treat a non-empty list that shares no entry with the map as a fresh load and forget the old ids first. An empty or null list is no such signal, because a search without a match looks just the same, so the ids stay. The counter is not reset when the map is cleared: three reloaded drivers get 3, 4 and 5, and an old check on id 0 cannot land on a newcomer.

The ids are assigned in setItems before notifyDataSetChanged, so that the full list is known before any filter runs and the fresh-load test compares with all of it. getItemId goes through the same lookup and assigns an id if one is missing, which covers a caller that adds to its list in place afterwards.

Some limits remain. The platform searches only a limited distance around the old position, so a checked driver who jumps a long way can still lose the check, though never to somebody else. A driver who is filtered out is unchecked by the list view and does not come back checked. An entry that occurs twice in one list would share one id across both rows. Any code that reads the id as a position would now be wrong; the calls I know of go through getItem and setItems, but the fragment's click handling deserves a look.

A test should set three entries, note their ids, set a list with only the last one, and expect its old id at position 0 and the invalid id at positions 1 and -1. Setting an empty list and then the full one should bring back the first three ids. Setting three new objects with the same names should give ids that have not been used before.

@@ -2,13 +2,16 @@
  * A list adapter that shows Score entries as checkable driver rows. setItems replaces the backing
  * list and tells the list view to redraw, and getCount and getItem read from that list. getView
  * inflates a row or reuses one, then fills in the picture, the rounded fleet score and the full
- * name. It also keeps the row's checkbox in step with the row's own checked state.
+ * name. It also keeps the row's checkbox in step with the row's own checked state. Row ids belong
+ * to the Score entries and not to their positions, so an entry keeps its id when the list is
+ * filtered and when the full list comes back.
  */
 package rewards;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.evvivan.smartfleet.ui.utils.ProfilePicUtils;
 import com.evvivan.smartfleet.ui.widget.CheckableRelativeLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles driver list
@@ -32,6 +37,18 @@
      * A raw list whose elements getItem casts to Score; null means there are no rows.
      */
     private List items;
+
+    /**
+     * The row id of every entry seen since the last fresh load, keyed by instance. Entries that a
+     * filter hides stay in here, so they come back under the same id.
+     */
+    private final Map<Object, Long> rowIds = new IdentityHashMap<>();
+
+    /**
+     * The id for the next new entry. It only counts up, so the id of a forgotten entry never
+     * passes to another one.
+     */
+    private long nextRowId = 0;
 
     /*
      * (non-Javadoc)
@@ -46,6 +63,8 @@
 
     public void setItems(List items) {
         this.items = items;
+        // The ids have to be settled before the list view looks at the new rows.
+        updateRowIds();
         // Without this call the list view would keep showing rows from the previous list.
         this.notifyDataSetChanged();
     }
@@ -65,8 +84,53 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The list view also asks for the last known position of a checked row, which can lie past
+        // the end of a list that has become shorter.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(items.get(position));
+    }
+
+    /**
+     * Gives every entry of the current list a row id; entries that are already known keep theirs.
+     */
+    private void updateRowIds() {
+        if (items == null || items.isEmpty()) {
+            // A filter without a match looks like this too, so the known ids are kept.
+            return;
+        }
+        if (isFreshLoad()) {
+            // The old entries are gone for good and should not be held in memory.
+            rowIds.clear();
+        }
+        for (Object item : items) {
+            rowIdOf(item);
+        }
+    }
+
+    /**
+     * Tells whether the current list shares no entry with the known ones, as after a reload.
+     */
+    private boolean isFreshLoad() {
+        for (Object item : items) {
+            if (rowIds.containsKey(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row id of the entry and assigns the next free one if it has none yet.
+     */
+    private long rowIdOf(Object item) {
+        Long id = rowIds.get(item);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(item, id);
+        }
+        return id;
     }
 
     /*
@@ -116,6 +180,7 @@
      */
     @Override
     public boolean hasStableIds() {
+        // Holds because getItemId follows the entry and not its position.
         return true;
     }
 }
